Given a folder id, the engine can describe what lies beneath that folder but not where the folder itself sits. A caller that wants to show a folder's location has to load the tree and search it. Callers should be able to ask for one folder's path as XML: the id and name of each enclosing folder, outermost first, ending with the folder itself. The container folder 4 is left out.

The parent link is already in the data: the subfolder query selects from table_folder by folder_id_2, ordered by name, so that column holds the parent's id. It is only ever followed downwards there. Nothing takes a folder id and climbs, and a caller cannot improvise this with an unused query id, because the default branch runs no query and returns only the text placed before and after the rows.

I want a public getFolderPathXml plus a query id, 101, that reads one folder's parent, id and name. The branch first appends the result for the parent and then its own folder element, so the order comes out outermost first without reversing anything. A loop in the public method would need the parent id handed back separately from the XML, while the query methods return only a string. Recursing through a private method fits that shape and lets the public one add the enclosing folderpath element and the window calls once instead of at every level. The program keeps this engine in a field of its concrete type, so a new public method is reachable without touching anything else.

Take folder 31, "Login", whose parent is 12, "Security", whose parent is 4. Today the subfolder query for 12 would find 31, but no query goes from 31 to 12. With id 101, the call for 31 asks for 12 first, which asks for 4. That last query matches no row and yields an empty string, so the result is a folderpath element holding folder 12 and then folder 31. For an id that does not exist, the first query matches nothing and the folderpath element is empty.

The stopping rule sits in the SQL. Folder 4 is excluded by number. A folder that is its own parent is excluded too, since other containers may be stored that way and would otherwise recurse forever. A null folder_id_2 also fails that comparison, so such a folder ends the walk and a null parent id is never passed on. A longer loop, two folders naming each other as parent, would still not terminate; I accept that, because the table is meant to hold a tree. Each level keeps its result set open while it asks for its parent and probably holds its own connection as well, so a deep path uses about one connection per level.

Names go through escapeAttributeString because they land in an attribute. I select the columns in the order the branch reads them, parent first. A test should pin the order for a folder two levels down, the single entry for a folder directly under 4, and the empty element both for 4 itself and for an unknown id. The element name and the lack of a description are also worth asserting, since callers will parse them.

@@ -46,6 +46,25 @@
 		return xmlResult;
 	}
 	
+	/**
+	 * Lists the folders from the top of the tree down to the given one, which comes last, with
+	 * ids and names only. Folder 4 and any folder that is its own parent end the walk and are left
+	 * out, so an unknown id gives an empty folderpath element.
+	 */
+	public String getFolderPathXml(String folderId) {
+		ConnectionSetup.setMainWindowVisible(true);
+		String xmlResult = "   <folderpath>\n" + getPathFoldersXml(folderId) + "   </folderpath>\n";
+		ConnectionSetup.setMainWindowVisible(false);
+		return xmlResult;
+	}
+
+	private String getPathFoldersXml(String folderId) {
+		String xmlResult = runQuery((short)101,
+				"SELECT folder_id_2, folder_id, folder_name FROM table_folder WHERE folder_id=? AND folder_id!=4 AND folder_id_2!=folder_id",
+				"", "", "", folderId);
+		return xmlResult;
+	}
+
 	private String getSubfolderXml(String folderId) {
 		String xmlResult = runQuery((short)6,
 				"SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=? ORDER BY folder_name",
@@ -243,6 +262,18 @@
 					}
 					break;
 
+				case 101 :
+					CTraceUtils.trace((short)3, true, "[sql query eng ]  ", "executing query FUNCTION_GETFOLDER_PATH...");
+					rs = executeQuery(stmt, sqlQuery);
+
+					// Path folder : ParentId, FolderId, Name
+					if ((rs != null) && (rs.next() == true)) {
+						// The parent's entries go first, so the path reads from the top down.
+						docBuf.append(getPathFoldersXml(rs.getString(1)));
+						docBuf.append("      <folder id=\"" + rs.getInt(2) + "\" name=\"" + CTextUtils.escapeAttributeString(rs.getString(3)) + "\"/>\n");
+					}
+					break;
+
 				default :
 					// An unknown id runs no query, so the result is just preSqlResult followed by
 					// postSqlResult.
